When the server sends a component or form field whose tag is recognised but whose content the matching model cannot decode, for example an object that lacks a field the model needs, the decoding exception escapes the factory. The surrounding response then fails as a whole. An unknown tag, by contrast, is only logged and replaced by a placeholder. A single malformed entry should degrade the same way as an unknown one: log a warning that names the tag and the reason, return the placeholder that carries the tag, and keep the rest of the page or form usable.

Both public methods follow the same pattern. They test the string tag against a list of literals with r4_2.g, and the first match decodes the JsonObject with decoder.getJson().decodeFromJsonElement and the model's serializer. The javadoc of decodeComponent states plainly that a decoding exception from inside a chosen branch is not caught and goes straight to the caller. decodeFormField's javadoc says that decoding failures again reach the caller uncaught. The only tolerant path is the final else, which logs a Warning and builds an UnsupportedComponent or UnsupportedFormField from the raw tag.

The result is inconsistent. A tag the app has never heard of costs one placeholder. A tag it knows, with a body that drifted from the model, costs the whole response. ComponentSerializer calls decodeComponent and decodeFormField from inside its own deserialization with the outer decoder as input. An exception that escapes here therefore unwinds through that serializer and probably through whatever page or form decode is running above it. That is the weakness I want to close. The factory's job is to turn one entry into one typed object, and it already has a placeholder type for entries it cannot represent.

The exception to catch is kotlinx.serialization.SerializationException. Missing fields, unexpected element shapes and invalid values reported by the Json tree decoder all surface as subclasses of it. I do not want to catch Exception or RuntimeException broadly. Each branch also casts the decoded value to Component or FormField. A ClassCastException there would mean a serializer paired with the wrong model, which is a programming error and should stay loud. The same holds for anything else unrelated to the shape of the data. The new javadoc says this explicitly, so nobody reads the change as "this method never throws".

I can see three placements. One is a try around each of the 98 decodeFromJsonElement calls, which is noisy and easy to get wrong when a branch is added. Another is a single try wrapped around the whole if/else chain, which would push every branch one level deeper and bury the real change in indentation. The third keeps each public method as a thin entry point: it makes the two argument calls, then calls a private method that holds the unchanged chain, inside one try/catch. I take the third. The chains stay exactly as they are, and every new tag branch is covered by the catch automatically. The public names and parameter lists stay the same, so both calls in ComponentSerializer compile and behave as before for well-formed input.

Two fallback situations now share one outcome: no branch matched, or a branch matched but decoding failed. I move the warning and the placeholder construction into one small private helper per result type. Each helper takes the tag and the finished message, runs r4_2.p on the message as the else branches already do, logs at AppLogLevel.Warning with null as the second argument, and returns new UnsupportedComponent(type) or new UnsupportedFormField(type). The final else branches call these helpers with the exact text they build today. The unknown-tag wording, "Unsupported component type found in response: " followed by the tag, is unchanged for both methods. That includes the form-field case, which keeps the component wording, since existing log searches may rely on it.

The new decode-failure messages differ from that wording, so the two kinds of problem can be told apart in the log. For components the text is "Malformed component of type " + type + " found in response: " + e.getMessage(). For form fields it is "Malformed form field of type " + type + " found in response: " + e.getMessage(). The tag is in the message because the same serializer failure reads very differently depending on which model it was. The exception message is there because it usually names the offending field.

Consider type "foo" under decodeComponent. Today no test passes, the warning "Unsupported component type found in response: foo" is logged and UnsupportedComponent("foo") is returned. After the change the chain runs the same tests, reaches the else, and the helper logs the identical text and returns the same placeholder. No exception is raised, so the try in the public method does not interfere.

Now take type "poll" with a componentData that the Poll serializer rejects, say because a value has the wrong JSON shape. Today decodeFromJsonElement throws a SerializationException out of decodeComponent and the caller's decode fails. After the change the public method catches it. It logs "Malformed component of type poll found in response: " followed by the serializer's message and returns UnsupportedComponent("poll"). For a form field with type "dropdown" and a body DropdownFormField cannot read, the result is UnsupportedFormField("dropdown") with the form-field variant of the message.

Swallowing the exception at this level leaves the outer decoder consistent, because of how the data arrives. componentData is already a fully parsed JsonObject, and decodeFromJsonElement reads it through a separate tree decoder, so the outer input has already moved past this entry. That is probably how ComponentSerializer obtains its jsonObject before calling in, and it is worth confirming there. If it holds, returning a placeholder leaves the surrounding decode free to continue with the next entry.

There are some edge cases. getMessage() on the caught exception can be null, and string concatenation then yields the text "null". That is harmless in a log line, and I would rather not invent a substitute. The r4_2.p calls on type and decoder stay in the public methods ahead of the try, so they behave exactly as before. The private chain methods do not repeat them because they are only reachable from there. The unused companion assignments move into the chain methods unchanged. Within each chain the comments about the single exit point and the variable being assigned once remain true. I reword them only where they now describe the chain rather than the whole public method. The file header describes only the unknown-tag fallback and both javadocs currently promise that decoding failures propagate, so I correct them.

Callers will notice one thing. A known tag with undecodable content now comes back as UnsupportedComponent or UnsupportedFormField carrying that tag, together with a Warning, instead of a thrown SerializationException. Code that relied on the exception to reject a whole response will no longer see it. It is probably already prepared for placeholders, since unknown tags have produced them all along.

The import of kotlinx.serialization.SerializationException is the only new dependency. It comes from the same library the file already uses for JsonDecoder and JsonObject. It extends IllegalArgumentException, so it is unchecked, and catching it in Java needs no throws clauses anywhere.

A test should feed decodeComponent a recognised tag with a body its serializer rejects and assert an UnsupportedComponent carrying that tag and no exception. It should do the same for decodeFormField with UnsupportedFormField. It should check that an unknown tag still yields the placeholder and the unchanged "Unsupported component type found in response: " message, and that a well-formed entry still decodes to its model class. Ideally it also confirms that a malformed entry inside a larger list decoded through ComponentSerializer no longer prevents its neighbours from being decoded.

@@ -5,7 +5,9 @@
  * branches. Both methods walk an if/else chain in order, decode the object with the Json instance
  * of the caller's JsonDecoder, and return the result cast to a shared base type. A tag that passes
  * no test does not throw: it is logged as a warning and replaced by a placeholder object that
- * carries the tag. The class has no fields, so calls are independent and can come in any order.
+ * carries the tag. A tag that passes a test but whose object the chosen serializer rejects is
+ * handled the same way, so one malformed entry does not fail the whole response. The class has no
+ * fields, so calls are independent and can come in any order.
  */
 package app.components;
 
@@ -119,6 +121,7 @@
 
 import app.di.AppLog;
 import app.logging.AppLogLevel;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonObject;
 
@@ -131,14 +134,31 @@
      * Decodes componentData as the model class chosen by type and returns it as a Component. The
      * first branch whose r4_2.g test on type and a literal passes runs its serializer; the
      * remaining branches are then skipped, so one serializer at most runs per call. If no test
-     * passes, the method returns a placeholder instead of throwing. A decoding exception from
-     * inside a chosen branch is not caught here and goes straight to the caller.
+     * passes, the method returns a placeholder instead of throwing. If the chosen serializer
+     * rejects componentData with a SerializationException, the failure is logged as a warning and
+     * the same placeholder is returned, so one malformed entry does not fail the surrounding
+     * decode. Any other exception, such as a ClassCastException from the cast, still reaches the
+     * caller.
      */
     public static Component decodeComponent(String type, JsonObject componentData, JsonDecoder decoder) {
         // These two calls on the arguments run before any branch is tested. componentData gets no
         // such call, so how it is handled is left entirely to the serializer that ends up chosen.
         r4_2.p(type, "type");
         r4_2.p(decoder, "decoder");
+        try {
+            return decodeComponentChain(type, componentData, decoder);
+        } catch (SerializationException e) {
+            // The tag matched a branch, but its content does not fit the model. Replacing just
+            // this entry keeps the rest of the response usable, as for an unknown tag.
+            return placeholderComponent(type, "Malformed component of type " + type + " found in response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the ordered tag chain for decodeComponent. Decoding exceptions are not caught here;
+     * decodeComponent turns a SerializationException into a placeholder.
+     */
+    private static Component decodeComponentChain(String type, JsonObject componentData, JsonDecoder decoder) {
         ComponentType$Companion companion = ArticleType.Companion;
         // Every path below assigns this variable exactly once before the single return. Despite
         // its name, it holds the decoded model on every matched branch and holds an
@@ -371,33 +391,41 @@
             unsupportedComponent = (Component) decoder.getJson().decodeFromJsonElement(WeatherTrafficSummary.Companion.serializer(), componentData);
         } else {
             // The warning text is built from the raw tag. For example, type foo gives "Unsupported
-            // component type found in response: foo".
-            String str = "Unsupported component type found in response: " + type;
-            r4_2.p(str, "message");
-            // Only a Warning is logged and execution carries on to the return, so this call ends
-            // normally rather than failing the surrounding decode. The second argument is passed
-            // as null.
-            AppLog.log(AppLogLevel.Warning, null, str);
-            // The placeholder is built from the raw tag string, so the tag that had no branch
-            // stays attached to the returned object.
-            unsupportedComponent = new UnsupportedComponent(type);
+            // component type found in response: foo". The placeholder keeps the raw tag string,
+            // so the tag that had no branch stays attached to the returned object.
+            unsupportedComponent = placeholderComponent(type, "Unsupported component type found in response: " + type);
         }
-        // This is the single exit point. Every branch above assigns the variable and then falls
-        // through to this return.
+        // This is the single exit point of the chain. Every branch above assigns the variable and
+        // then falls through to this return.
         return unsupportedComponent;
     }
 
     /**
      * Form-field counterpart of decodeComponent, with the same flow: argument calls, an ordered
      * if/else chain over 8 literal tags, decoding through the caller's Json instance, and a logged
-     * fallback. Its result is a FormField rather than a Component, and decoding failures again
-     * reach the caller uncaught.
+     * fallback. Its result is a FormField rather than a Component. A SerializationException from
+     * the chosen serializer is logged and turned into the same placeholder as an unknown tag;
+     * other exceptions still reach the caller.
      */
     public static FormField decodeFormField(String type, JsonObject formFieldData, JsonDecoder decoder) {
         // As in decodeComponent, type and decoder get these calls before any branch is tested,
         // while formFieldData gets none.
         r4_2.p(type, "type");
         r4_2.p(decoder, "decoder");
+        try {
+            return decodeFormFieldChain(type, formFieldData, decoder);
+        } catch (SerializationException e) {
+            // As in decodeComponent, a field whose tag matched but whose content does not fit the
+            // model is replaced by a placeholder instead of failing the whole form.
+            return placeholderFormField(type, "Malformed form field of type " + type + " found in response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the ordered tag chain for decodeFormField. Decoding exceptions are not caught here;
+     * decodeFormField turns a SerializationException into a placeholder.
+     */
+    private static FormField decodeFormFieldChain(String type, JsonObject formFieldData, JsonDecoder decoder) {
         FormField$Type$Companion companion = DropdownFieldType.Companion;
         // Assigned once by whichever branch runs. It holds an UnsupportedFormField only when no
         // tag test passes.
@@ -433,17 +461,35 @@
         } else {
             // The wording is the same as in decodeComponent, so a log line alone does not show
             // which method produced it. For example, type rating gives "Unsupported component type
-            // found in response: rating".
-            String str = "Unsupported component type found in response: " + type;
-            r4_2.p(str, "message");
-            // Logged at Warning and execution continues, so an unknown field tag yields a value
-            // instead of an exception.
-            AppLog.log(AppLogLevel.Warning, null, str);
-            // The placeholder keeps the raw tag, so the returned FormField still records which
-            // type was not handled.
-            unsupportedFormField = new UnsupportedFormField(type);
+            // found in response: rating". The placeholder keeps the raw tag, so the returned
+            // FormField still records which type was not handled.
+            unsupportedFormField = placeholderFormField(type, "Unsupported component type found in response: " + type);
         }
-        // Single return shared by all 9 paths: the 8 tag branches and the fallback.
+        // Single return shared by all 9 paths of the chain: the 8 tag branches and the fallback.
         return unsupportedFormField;
     }
+
+    /**
+     * Logs message as a warning and returns the placeholder component for type. Used both for a
+     * tag that no branch handles and for a known tag whose object could not be decoded.
+     */
+    private static Component placeholderComponent(String type, String message) {
+        r4_2.p(message, "message");
+        // Only a Warning is logged, so the call ends normally rather than failing the
+        // surrounding decode. The second argument is passed as null.
+        AppLog.log(AppLogLevel.Warning, null, message);
+        return new UnsupportedComponent(type);
+    }
+
+    /**
+     * Form-field counterpart of placeholderComponent: logs message as a warning and returns the
+     * placeholder form field that carries type.
+     */
+    private static FormField placeholderFormField(String type, String message) {
+        r4_2.p(message, "message");
+        // Logged at Warning and execution continues, so the caller receives a value instead of
+        // an exception.
+        AppLog.log(AppLogLevel.Warning, null, message);
+        return new UnsupportedFormField(type);
+    }
 }
